Array parameters can only be bound as the collection types fixed in DefineType: strings always go out as VARCHAR_ARRAY, every numeric kind as NUMBER_ARRAY and dates as DATE_ARRAY. A procedure that takes an array declared under another schema, or a dedicated integer collection, cannot be called through this handler at all. Each handler should let the caller choose which Oracle collection type each supported element class is bound as. When nothing is chosen, the current names must still be used. Today the six array hooks also repeat the same building logic, and that logic should exist in one place.

Today every array hook on this handler follows the same recipe. It asks nativeConnection for the native connection behind callable.getConnection(). It creates an ArrayDescriptor from a DefineType constant upper-cased. It wraps the values in an oracle.sql.ARRAY and calls callable.setArray at index plus paramoffset. Each of these steps is spread over a try block that rethrows SQLException and wraps anything else. The only thing that differs between the String, Integer, Float, Long and Double hooks is which constant they read. The Date hook also converts its elements to Timestamp first.

The collection type name is therefore chosen at compile time, and a caller cannot influence it. Oracle resolves the descriptor name against the connected user. A procedure in another schema whose parameter is declared as, say, hr.id_tab cannot be fed from here. Neither can a procedure that wants a collection of integers distinct from the shared NUMBER_ARRAY. The handler's whole job is to line caller values up with a procedure's signature, so a fixed type name is a real gap in what it can bind, not a cosmetic one.

I want each handler to hold a map from element class to collection type name. It starts with the same defaults the hooks use now: String maps to DefineType.VARCHAR_ARRAY, and Integer, Float, Long and Double map to DefineType.NUMBER_ARRAY. Date maps to DefineType.DATE_ARRAY, meaning java.util.Date, which is the Date this class imports. The map is filled in the constructor right after doBindOut, so it exists before any hook can run. A public setArrayType(Class, String) replaces an entry, and getArrayType reads one back. Callers have to use these two names, so it is fine to name them in the task discussion.

With the map in place, the six hooks can shrink to one private helper, bindOracleArray. It takes the index, the element class and an Object array. The helper keeps the exact sequence and exception shape the hooks have now: it gets the native connection, builds the descriptor from the mapped name upper-cased, builds the ARRAY, sets it at index plus paramoffset, rethrows SQLException and wraps every other exception in a new SQLException. The String, Integer, Float, Long and Double hooks become one-line delegations that pass their own element class. The comment on the Integer hook about all numeric arrays sharing NUMBER_ARRAY becomes true only by default, so it moves to the helper's documentation in that weaker form.

I considered the other routes the code suggests. One is adding more DefineType constants and more overloads, but that only moves the hard-coding, and DefineType is shared with the rest of the package. The other is an extra constructor argument carrying the type names. The one call site builds the handler with just the statement type, the callable and the input parameter sizes, so that route would force a new signature or a pile of overloads. A mutable per-handler map leaves that constructor call compiling and behaving as it does now, and it can be adjusted between construction and binding.

The upper-casing stays, and it now applies to caller-supplied names too. The hooks upper-case because Oracle stores unquoted names in upper case, and a schema-qualified name like hr.id_tab is unquoted on both sides of the dot. Upper-casing it to HR.ID_TAB is what the descriptor lookup needs. A quoted, mixed-case type name would not survive this, but it does not survive today's code either, so no caller loses anything. The setter trims the name it stores.

setArrayType refuses element classes that are not already keys in the map. A mapping for, say, Short.class would never be consulted, because no hook takes Short[], and accepting it silently would mislead the caller. It also refuses a null or blank name, because that would only blow up later inside bindOracleArray. Both refusals are IllegalArgumentException. They happen at configuration time, outside any statement work, so they do not belong in the SQLException channel the binding hooks use.

The Date hook needs care to keep its error behaviour. Right now the Timestamp conversion sits inside the same try as everything else. A null array, or a null element, therefore throws a NullPointerException that the generic catch turns into an SQLException. I keep the conversion inside its own try that wraps any exception in SQLException, and then hand the Timestamp array to the helper. The class comment on the hooks says the caller's bindArray leaves the slot unfilled when an SQLException comes back, and that still holds. There is one small ordering difference. Previously getNativeConnection ran before the conversion, so with a null nativeConnection and a null element the wrapped cause was the first failure. Now the conversion fails first. It is still an SQLException wrapping a NullPointerException, so callers see the same type.

A null nativeConnection is still a problem, because the constructor prints the stack trace and leaves the field null. The helper behaves exactly as each hook did in that case: the NullPointerException is wrapped into SQLException. Changing that lifecycle is a separate matter, and I leave it alone.

Here is an Integer array {1, 2} bound at index 2 on a query procedure, so paramoffset is 1. Under the present lines, the descriptor is created from DefineType.NUMBER_ARRAY upper-cased and the ARRAY is set at JDBC position 3. Under the new lines without any setArrayType call, the map yields the same DefineType.NUMBER_ARRAY and the ARRAY lands at the same position 3. If the caller first runs setArrayType(Integer.class, " hr.id_tab "), the stored name is "hr.id_tab" and the descriptor is created for "HR.ID_TAB". Float, Long and Double arrays on the same handler still use NUMBER_ARRAY.

Second example: a Date array holding one date and one null, at index 1. Today the getTime call on the null element throws inside the try, which yields an SQLException whose cause is a NullPointerException, and nothing is set. With the new lines the conversion try produces the same wrapped exception, and bindOracleArray is never reached, so nothing is set either.

Beyond the hooks, a few other spots need attention. The class header comment has to say that the collection type per element class starts from the DefineType defaults and can be replaced per handler. java.util.HashMap and java.util.Map must be imported. The field needs its own comment in the style of the others. The explicit generic form HashMap<Class<?>, String> is the safe choice because I am not sure which language level the build targets. paramoffset, setParamoffset and doBindOut keep their names and behaviour, and the scalar hooks are untouched.

A test should pin several things down. First, a fresh handler returns the three DefineType defaults from getArrayType for all six element classes. Second, setArrayType trims the name, and the descriptor is requested with the upper-cased result. Third, unknown element classes and blank names raise IllegalArgumentException and leave the map unchanged. Finally, each array hook still sets its ARRAY at index plus paramoffset, for both procedure kinds and for a non-procedure type where the offset stays 0, and a Date array with a null element still surfaces as SQLException.

@@ -3,8 +3,9 @@
  * constructor registers position 1 as an Oracle cursor out parameter and sets an offset of 1, so
  * caller index 1 lands on JDBC position 2. Scalar hooks call the matching setter at the shifted
  * position. Array hooks build Oracle ARRAY objects from a named collection type on the connection
- * that nativeConnection supplies. The number of input parameters, not their values, sets how many
- * slots checkParam requires.
+ * that nativeConnection supplies; the collection type for each element class starts from the
+ * DefineType defaults and can be replaced per handler with setArrayType. The number of input
+ * parameters, not their values, sets how many slots checkParam requires.
  */
 package com.renvador.common.db;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 import oracle.sql.ARRAY;
@@ -32,12 +35,23 @@
 	 * the stack trace is printed and this field stays null.
 	 */
 	private C3P0NativeConnection nativeConnection;
+	/**
+	 * Oracle collection type each array element class is bound as; filled with the DefineType
+	 * defaults in the constructor and replaceable through setArrayType.
+	 */
+	private Map<Class<?>, String> arrayTypes = new HashMap<Class<?>, String>();
 	public  SPParamHandler(int type,CallableStatement callable,
 			int... inParam) throws SQLException{
 		this.callable = callable;
 		// Sized from the inputs only; the out cursor is not a slot, so it never needs binding.
 		this.init(inParam.length);
 		this.doBindOut(type);
+		arrayTypes.put(String.class, DefineType.VARCHAR_ARRAY);
+		arrayTypes.put(Integer.class, DefineType.NUMBER_ARRAY);
+		arrayTypes.put(Float.class, DefineType.NUMBER_ARRAY);
+		arrayTypes.put(Long.class, DefineType.NUMBER_ARRAY);
+		arrayTypes.put(Double.class, DefineType.NUMBER_ARRAY);
+		arrayTypes.put(Date.class, DefineType.DATE_ARRAY);
 		try {
 			nativeConnection= new C3P0NativeConnection();
 		} catch (Exception e) {
@@ -104,6 +118,25 @@
 		this.paramoffset = paramoffset;
 	}
 
+	/**
+	 * Replaces the Oracle collection type that arrays of the given element class are bound as,
+	 * for example a schema-qualified name. Only the element classes the array hooks accept
+	 * (String, Integer, Float, Long, Double and Date) can be set; the name is trimmed.
+	 */
+	public void setArrayType(Class<?> elementType, String typeName) {
+		if (!arrayTypes.containsKey(elementType)) {
+			throw new IllegalArgumentException("no array hook for element type " + elementType);
+		}
+		if (typeName == null || typeName.trim().length() == 0) {
+			throw new IllegalArgumentException("collection type name is empty");
+		}
+		arrayTypes.put(elementType, typeName.trim());
+	}
+
+	public String getArrayType(Class<?> elementType) {
+		return arrayTypes.get(elementType);
+	}
+
 
 	@Override
 	public void doBindFloat(int index, Float value) throws SQLException {
@@ -117,119 +150,67 @@
 
 	/**
 	 * Oracle arrays are built on the connection that nativeConnection returns for the statement's
-	 * connection. The type name is upper-cased because Oracle stores unquoted names in upper case.
-	 * Other exceptions are rethrown as SQLException, so the caller's bindArray leaves the slot
-	 * unfilled.
-	 */
-	@Override
-	public void doBindArray(int index, String[] value) throws SQLException {
+	 * connection, using the collection type mapped to elementType. The type name is upper-cased
+	 * because Oracle stores unquoted names in upper case. By default Integer, Float, Long and
+	 * Double arrays all use the NUMBER_ARRAY collection type. Other exceptions are rethrown as
+	 * SQLException, so the caller's bindArray leaves the slot unfilled.
+	 */
+	private void bindOracleArray(int index, Class<?> elementType, Object[] elements) throws SQLException {
 		try {
 			Connection conn=this.nativeConnection.getNativeConnection(callable.getConnection());
-				ARRAY array = null;
-				ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(DefineType.VARCHAR_ARRAY.toUpperCase(), conn);
-				array=new ARRAY(descriptor, conn, value);
-				callable.setArray(index+this.paramoffset, array);
-			
+			ARRAY array = null;
+			ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(arrayTypes.get(elementType).toUpperCase(), conn);
+			array=new ARRAY(descriptor, conn, elements);
+			callable.setArray(index+this.paramoffset, array);
 		} catch (SQLException sqle) {
 			throw sqle;
 		}catch (Exception e) {
 			throw new SQLException(e);
-		}	
+		}
+	}
+
+	@Override
+	public void doBindArray(int index, String[] value) throws SQLException {
+		bindOracleArray(index, String.class, value);
 	}
 
 
 	@Override
 	public void doBindArray(int index, Integer[] value) throws SQLException {
+		bindOracleArray(index, Integer.class, value);
+	}
+	
+	
+	@Override
+	public void doBindArray(int index, Date[] value) throws SQLException {
+		// Each Date becomes a Timestamp first; a null array or element throws
+		// NullPointerException, which the catch below wraps in SQLException.
+		Timestamp[] datas = null;
 		try {
-			
-				Connection conn=this.nativeConnection.getNativeConnection(callable.getConnection());
-				ARRAY array = null;
-				// Integer, Float, Long and Double arrays all use the NUMBER_ARRAY collection type.
-				ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(DefineType.NUMBER_ARRAY.toUpperCase(), conn);
-				array=new ARRAY(descriptor, conn, value);
-				callable.setArray(index+this.paramoffset, array);
-			
-		} catch (SQLException sqle) {
-			throw sqle;
-		}catch (Exception e) {
-			throw new SQLException(e);
-		}	
-	}
-	
-	
-	@Override
-	public void doBindArray(int index, Date[] value) throws SQLException {
-		
-		try {
-			Connection conn=this.nativeConnection.getNativeConnection(callable.getConnection());
-			// Each Date becomes a Timestamp first; a null element throws NullPointerException,
-			// which the catch below wraps in SQLException.
-			Timestamp[] datas = new Timestamp[value.length];
+			datas = new Timestamp[value.length];
 			for(int i=0;i<value.length;i++){
 				datas[i] = new Timestamp(value[i].getTime());
 			}
-			
-			ARRAY array = null;
-			ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(DefineType.DATE_ARRAY.toUpperCase(), conn);
-			array=new ARRAY(descriptor, conn, datas);
-			callable.setArray(index+this.paramoffset, array);
-			
-		
-	}catch (SQLException sqle) {
-		throw sqle;
-	}catch (Exception e) {
-		throw new SQLException(e);
-	}	
+		}catch (Exception e) {
+			throw new SQLException(e);
+		}
+		bindOracleArray(index, Date.class, datas);
 	}
 	
 	@Override
 	public void doBindArray(int index, Float[] value) throws SQLException {
-		try {
-			Connection conn=this.nativeConnection.getNativeConnection(callable.getConnection());
-			ARRAY array = null;
-			ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(DefineType.NUMBER_ARRAY.toUpperCase(), conn);
-			array=new ARRAY(descriptor, conn, value);
-			callable.setArray(index+this.paramoffset, array);
-		
-	} catch (SQLException sqle) {
-		throw sqle;
-	}catch (Exception e) {
-		throw new SQLException(e);
-	}	
+		bindOracleArray(index, Float.class, value);
 	}
 
 
 	@Override
 	public void doBindArray(int index, Long[] value) throws SQLException {
-		try {
-			Connection conn=this.nativeConnection.getNativeConnection(callable.getConnection());
-			ARRAY array = null;
-			ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(DefineType.NUMBER_ARRAY.toUpperCase(), conn);
-			array=new ARRAY(descriptor, conn, value);
-			callable.setArray(index+this.paramoffset, array);
-		
-	} catch (SQLException sqle) {
-		throw sqle;
-	}catch (Exception e) {
-		throw new SQLException(e);
-	}	
-		
+		bindOracleArray(index, Long.class, value);
 	}
 
 	@Override
 	public void doBindArray(int index, Double[] value) throws SQLException {
-		try {
-			Connection conn=this.nativeConnection.getNativeConnection(callable.getConnection());
-			ARRAY array = null;
-			ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(DefineType.NUMBER_ARRAY.toUpperCase(), conn);
-			array=new ARRAY(descriptor, conn, value);
-			callable.setArray(index+this.paramoffset, array);
-		
-	} catch (SQLException sqle) {
-		throw sqle;
-	}catch (Exception e) {
-		throw new SQLException(e);
-	}	
+		bindOracleArray(index, Double.class, value);
 	}
 
 
